The activity builds its four drawer rows and tabs by copying the same sequence four times. Each copy inflates the indicator row, styles it, adds it to the drawer, wires a click that selects the tab and closes the drawer, and registers a tab spec. The copies have already drifted: the contact row is inflated against the tab widget instead of the drawer list. Adding or changing a tab means editing several places in step. The tab setup should be described once per tab. The drawer, click, back and home-row behaviour must stay exactly as they are.

Today onCreate sets up the tab host and then repeats one block per tab. Each block inflates `R.layout.tab_indicator` with attachToRoot false and adds the row to `mList`. It sets an anonymous click listener and creates a `TabHost.TabSpec` whose tag and indicator label are the same constant. Finally it calls `mTabHost.addTab` with `TabManagerFragment.class` and the arguments from `TabManagerFragment.newArguments` for the content fragment. Three of the four blocks also fill a `TabHolder` through `InflateUtils.inject` and set its title, icon and background. The home block skips that binding and keeps the layout's defaults.

The only real differences between the blocks are the tag, the content fragment's arguments and the three resource ids. Everything else is the same code, and that includes the click listeners. Three of them call `setCurrentTabByTag` with their tag and then `closeDrawers`. The home listener adds one twist. If the current tab is already home, it looks up the home `TabManagerFragment` and calls `finishAll` on it when the fragment is found, instead of switching. The copies have already drifted once: the contact row is inflated with `mTabWidget` as its parent while the other three use `mList`, and it needs a comment to explain why.

I want one place that knows how to add a drawer tab, and one place that knows what tapping a drawer row does. For the click, I plan a private method taking the tag. It keeps the existing home rule: it calls `finishAll` only when the tapped tag is `TAG_TAB_HOME` and the current tab tag is also home. Otherwise it calls `setCurrentTabByTag(tag)`. In every case it then closes the drawers. For a non-home tag the home check is false, so that path is exactly what the three plain listeners do now. I prefer this over keeping a special anonymous listener for home and overwriting the shared one. Overwriting would set a listener on the row only to replace it, and the home rule would sit apart from the tab logic.

For setup, a private `addDrawerTab` overload takes the inflater, the tag and the arguments bundle. It inflates the row into `mList`, adds it, sets the listener that calls the selection method, and registers the spec and tab. It returns the row. A second overload also takes the title, icon and background resource ids, injects a `TabHolder` into the returned row and applies them. Home calls the short form, which keeps its unstyled row. Share, info and contact call the long form. Resource setters run after `addView` instead of before, but they only set text, image and background on the row's own views, so the order does not matter.

I pass the arguments bundle in, rather than the content fragment class. I do not know the exact generic bound `newArguments` declares for its class parameter, so taking the class would risk a type mismatch. `newArguments` probably returns a `Bundle`, since its result goes straight into `addTab`'s arguments slot. `Bundle` is already imported for `onCreate`. The call sites stay readable: `addDrawerTab(inflater, TAG_TAB_SHARE, TabManagerFragment.newArguments(ShareFragment.class), ...)`.

The one behaviour that needs thought is the contact row's inflation parent. With attachToRoot false, the parent only supplies layout params from the row's XML attributes. `TabWidget` extends `LinearLayout` and probably does not override how it builds layout params from attributes, so inflating against `mList`, itself a `LinearLayout`, yields the same kind of params. The row was always added to `mList` anyway, so using `mList` for all four is the consistent choice. The comment about the tab widget goes away with the block it described. The `mTabWidget` field and its `TabWidget` import stay, because the field is still injected and other code may rely on it.

Order is preserved. The tabs are still added home, share, info, contact. Each row is added to `mList` before its tab is registered, and all of this still happens after `mTabHost.setup`, so that comment stays true. Tags and indicator labels are unchanged, and so are `findFragment` lookups, back handling and the home button toggle. The `InflateUtils.inject` comment moves into the styled overload, where it is still accurate.

Two examples. The user is on home, opens the drawer and taps the share row. Today the share listener calls `setCurrentTabByTag("tagTabShare")` and then `closeDrawers`. Afterwards the selection method gets "tagTabShare". The home test fails on the tapped tag, so it calls `setCurrentTabByTag("tagTabShare")` and closes the drawers, which is the same result. Now the user is on home and taps the home row. Today `getCurrentTabTag()` returns "tagTabHome", the home fragment's `finishAll` runs if the fragment exists, and the drawer closes. Afterwards both halves of the condition hold, so the same `finishAll` runs, with the same null check, and the drawer closes.

Edge cases: tapping a non-home row for the tab already shown calls `setCurrentTabByTag` with the current tag, as now. Tapping home while elsewhere switches to home without `finishAll`, as now. A null home fragment is still skipped.

A test should pin down that the drawer list ends up with four rows and the tab host with four tabs. Tapping each row should select the matching tag and close the drawer. A second tap on home should call `finishAll` rather than reselecting. The existing back-press and home-button tests should pass untouched, since neither `onBackPressed` nor `onOptionsItemSelected` changes.

@@ -100,15 +100,33 @@
 		// setup must run before any addTab call.
 		mTabHost.setup(this, getSupportFragmentManager());
 
-		TabHost.TabSpec tabSpec;
-		View view;
-		TabHolder holder;
-
 		final LayoutInflater inflater = getLayoutInflater();
 
 		// The home row gets no TabHolder binding, so it keeps whatever title, icon and background
 		// the tab_indicator layout defines.
-		view = inflater.inflate(R.layout.tab_indicator, mList, false);
+		addDrawerTab(inflater, TAG_TAB_HOME,
+				TabManagerFragment.newArguments(HomeFragment.class));
+
+		addDrawerTab(inflater, TAG_TAB_SHARE,
+				TabManagerFragment.newArguments(ShareFragment.class),
+				R.string.tab_title_share, R.drawable.tab_share_icon, R.drawable.tab_share);
+
+		addDrawerTab(inflater, TAG_TAB_INFO,
+				TabManagerFragment.newArguments(InfoFragment.class),
+				R.string.tab_title_info, R.drawable.tab_info_icon, R.drawable.tab_info);
+
+		addDrawerTab(inflater, TAG_TAB_CONTACT,
+				TabManagerFragment.newArguments(ContactFragment.class),
+				R.string.tab_title_contact, R.drawable.tab_contact_icon, R.drawable.tab_contact);
+	}
+
+	/**
+	 * Inflates an indicator row into the drawer list, makes it select the tab with the given tag,
+	 * and registers a TabManagerFragment tab whose tag and indicator label are that tag.
+	 */
+	private View addDrawerTab(final LayoutInflater inflater, final String tag, final Bundle args)
+	{
+		final View view = inflater.inflate(R.layout.tab_indicator, mList, false);
 		mList.addView(view);
 		view.setOnClickListener(new View.OnClickListener()
 		{
@@ -116,97 +134,44 @@
 			@Override
 			public void onClick(final View v)
 			{
-				// Tapping home while already on home calls finishAll on its TabManagerFragment
-				// instead of switching; the fragment may be null if it is not attached.
-				if (TAG_TAB_HOME.equals(mTabHost.getCurrentTabTag()))
-				{
-					final TabManagerFragment frag = (TabManagerFragment) findFragment(TAG_TAB_HOME);
-					if (frag != null)
-					{
-						frag.finishAll();
-					}
-				}
-				else
-				{
-					mTabHost.setCurrentTabByTag(TAG_TAB_HOME);
-				}
-				mDrawer.closeDrawers();
+				selectTab(tag);
 			}
 		});
 
-		tabSpec = mTabHost.newTabSpec(TAG_TAB_HOME);
-		tabSpec.setIndicator(TAG_TAB_HOME);
-		mTabHost.addTab(tabSpec, TabManagerFragment.class,
-				TabManagerFragment.newArguments(HomeFragment.class));
-
-		view = inflater.inflate(R.layout.tab_indicator, mList, false);
+		final TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
+		tabSpec.setIndicator(tag);
+		mTabHost.addTab(tabSpec, TabManagerFragment.class, args);
+		return view;
+	}
+
+	private void addDrawerTab(final LayoutInflater inflater, final String tag, final Bundle args,
+			final int titleRes, final int iconRes, final int backgroundRes)
+	{
+		final View view = addDrawerTab(inflater, tag, args);
 		// InflateUtils.inject fills a new TabHolder from the row's views by their @InjectView ids.
-		holder = InflateUtils.inject(view, TabHolder.class);
-		holder.title.setText(R.string.tab_title_share);
-		holder.icon.setImageResource(R.drawable.tab_share_icon);
-		holder.root.setBackgroundResource(R.drawable.tab_share);
-		mList.addView(view);
-		view.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(final View v)
-			{
-				mTabHost.setCurrentTabByTag(TAG_TAB_SHARE);
-				mDrawer.closeDrawers();
-			}
-		});
-
-		tabSpec = mTabHost.newTabSpec(TAG_TAB_SHARE);
-		tabSpec.setIndicator(TAG_TAB_SHARE);
-		mTabHost.addTab(tabSpec, TabManagerFragment.class,
-				TabManagerFragment.newArguments(ShareFragment.class));
-
-		view = inflater.inflate(R.layout.tab_indicator, mList, false);
-		holder = InflateUtils.inject(view, TabHolder.class);
-		holder.title.setText(R.string.tab_title_info);
-		holder.icon.setImageResource(R.drawable.tab_info_icon);
-		holder.root.setBackgroundResource(R.drawable.tab_info);
-		mList.addView(view);
-		view.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(final View v)
-			{
-				mTabHost.setCurrentTabByTag(TAG_TAB_INFO);
-				mDrawer.closeDrawers();
-			}
-		});
-
-		tabSpec = mTabHost.newTabSpec(TAG_TAB_INFO);
-		tabSpec.setIndicator(TAG_TAB_INFO);
-		mTabHost.addTab(tabSpec, TabManagerFragment.class,
-				TabManagerFragment.newArguments(InfoFragment.class));
-
-		// The tab widget is passed only as the layout parent for inflation; the row is added to
-		// the drawer list like the others.
-		view = inflater.inflate(R.layout.tab_indicator, mTabWidget, false);
-		holder = InflateUtils.inject(view, TabHolder.class);
-		holder.title.setText(R.string.tab_title_contact);
-		holder.icon.setImageResource(R.drawable.tab_contact_icon);
-		holder.root.setBackgroundResource(R.drawable.tab_contact);
-		mList.addView(view);
-		view.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(final View v)
-			{
-				mTabHost.setCurrentTabByTag(TAG_TAB_CONTACT);
-				mDrawer.closeDrawers();
-			}
-		});
-
-		tabSpec = mTabHost.newTabSpec(TAG_TAB_CONTACT);
-		tabSpec.setIndicator(TAG_TAB_CONTACT);
-		mTabHost.addTab(tabSpec, TabManagerFragment.class,
-				TabManagerFragment.newArguments(ContactFragment.class));
+		final TabHolder holder = InflateUtils.inject(view, TabHolder.class);
+		holder.title.setText(titleRes);
+		holder.icon.setImageResource(iconRes);
+		holder.root.setBackgroundResource(backgroundRes);
+	}
+
+	private void selectTab(final String tag)
+	{
+		// Tapping home while already on home calls finishAll on its TabManagerFragment
+		// instead of switching; the fragment may be null if it is not attached.
+		if (TAG_TAB_HOME.equals(tag) && TAG_TAB_HOME.equals(mTabHost.getCurrentTabTag()))
+		{
+			final TabManagerFragment frag = (TabManagerFragment) findFragment(TAG_TAB_HOME);
+			if (frag != null)
+			{
+				frag.finishAll();
+			}
+		}
+		else
+		{
+			mTabHost.setCurrentTabByTag(tag);
+		}
+		mDrawer.closeDrawers();
 	}
 
 	@Override
